The periodic table tab can hardly be used without a mouse. The element buttons do not show which one has the keyboard focus, the description above the table follows only the mouse, and arrow keys do nothing. Someone working from the keyboard has to tab blindly through the whole table. Arrow keys should move between elements as they stand in the table, passing over gaps, and Home and End should go to the ends of a row. Typing a symbol should lead to that element. The focused element should be visible and described, and moving must not choose anything.

The table is a set of toggle buttons, one per element, and what the keyboard can do with it is whatever a plain toggle button offers. In createButton each button gets a name, a margin, a preferred size and then setFocusPainted(false). That last call is the worst part for keyboard users: the button can hold the focus, but it is told not to show it. Someone who tabs into the table cannot tell which element Space would press.

The class comment states the second half of the problem: the element under the mouse is described above the table. The description is the only place that spells out number, symbol, name and mass, and the keyboard never reaches it. So even a user who counts Tab presses gets no confirmation. Both gaps have to close together, because moving the focus is little use if the user cannot see where it went.

The third gap is the movement itself. Tab order is linear, while the table is a grid whose shape carries meaning, and a user at iron who wants ruthenium below it expects Down to go there. The class already knows the geometry through getRow and getColumn, which ElementColorizerHandler and the dialog tests also rely on, so I build the movement on those two and leave their results untouched.

The core is a walk over table cells. findElement starts at a row and column, takes a row step and a column step, and returns the first element it meets, or 0 once it leaves the 9 rows and 18 columns. An arrow key starts one cell away from the current button. Home starts at column 1 walking right, and End starts at column 18 walking left. One method therefore covers all six keys, and the gaps in the table need no special case.

Take hydrogen with Right pressed. Under the present lines no key listener is attached in createButton, so nothing moves. Under the new lines the walk starts at row 1, column 2, finds nothing in columns 2 to 17, and stops at column 18, which is helium, so element 2 gets the focus and the description changes to it. Left from hydrogen starts at column 0, leaves the loop at once and returns 0, and focusElement then does nothing.

The two rows below the main table deserve a thought. Barium is followed in its row by hafnium at column 4, so Right from barium goes to 72 and not to lanthanum. I consider following the atomic number instead, but then Right would jump down two rows, which contradicts what the user sees. The lanthanides, in row 8, are reached with Down: from yttrium in column 3 the walk passes the empty cells of rows 6 and 7 and lands on lanthanum, and Up goes back the same way.

Arrows are fine for neighbours but slow across the table, so typed letters lead to a symbol. The rule in findSymbol is that an exact match wins over a mere beginning, regardless of case, and otherwise the lowest atomic number whose symbol begins with the text is taken. Typing c gives carbon, 6, because the exact match beats every longer symbol starting with C. Typing o straight after makes the text co and gives cobalt, 27. Today both letters have no effect on the focus.

The letters belong together only if they come quickly, so I keep the text typed so far and the event time, and start afresh after a pause of more than 1000 milliseconds. If the longer text matches nothing, the last letter is tried alone: fe followed at once by c gives fec, which is no symbol, and so the focus goes to carbon. The text is held in the panel, not per button, because a letter can move the focus and the next key event then arrives at a different button.

Some keys have to end a symbol early. A character that is not a letter, Space above all, clears the text, so choosing carbon and then typing o quickly leads to oxygen and not to cobalt. The navigation keys produce no typed character, so moveFocus clears the text itself.

Moving must not choose. Pressing a button fires its action and may tell the toggle listener, which the dialog sets to the advanced panel, so selecting on every arrow press would probably change the atom being drawn again and again. focusElement therefore only calls requestFocusInWindow and leaves the choice to Space, which a Swing toggle button handles already. The test that calls doClick on button 26 and expects it to be selected does not depend on the focus at all.

I use a key listener on the buttons rather than input map entries on the panel. Bindings on the panel as an ancestor would also hear keys that other components in it leave unhandled, and they would first have to find out which element has the focus. In createButton the element number is already at hand. Keys pressed with Control, Alt or Meta are ignored and not consumed, since the surrounding dialog or the look and feel may use them; keys that are handled are consumed so that nothing further out acts on them too.

For the description I attach a focus listener that writes the same text through describe(z). The mouse keeps its part, and whichever happened last wins. One visible effect is that the line can be filled as soon as the focus first reaches a button, before the mouse has moved, which is what a keyboard user needs. The focus mark is the standard one, switched on with setFocusPainted(true); how strongly it stands out over the icon depends on the look and feel, and that still has to be checked by eye.

On cost, findElement asks getElementAt for every cell it crosses, and that loops over all elements. A row has 18 cells, so even the longest walk is a few thousand trivial comparisons per key press. A prepared grid would be faster, but it would be more state to keep right for no gain anyone notices. The new lookups are static and stay package-private, like describe, so nothing is added to what other packages can call.

A test can pin down the static parts without showing a window. findElement from row 1, column 2 stepping right should give 2, from row 6, column 3 stepping down should give 57, and from column 0 it should give 0. findSymbol should give 6 for c, 27 for co, 12 for m, since magnesium precedes manganese, and 0 for fec. A test with real focus should also check that an arrow press leaves the selection as it was. The class comment changes too, because its sentence about the mouse alone would no longer be true.

@@ -14,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -30,7 +34,9 @@
  * The periodic table tab: one toggle button per element in the usual 18-column layout,
  * the lanthanides and actinides in two rows below. The buttons are coloured by the
  * scheme chosen in the combo box (CPK, block, state of aggregation, metal type) with a
- * legend; the element under the mouse is described above the table.
+ * legend; the element last pointed at by the mouse or reached by the keyboard is
+ * described above the table. The arrow keys, Home and End move the focus between the
+ * elements as they stand in the table, typed letters lead to an element symbol.
  */
 public class PeriodicSystemPanel extends JPanel implements PeriodicSystemDialogImpl.ToggleListener {
 
@@ -40,6 +46,10 @@
 	"CPK colors", "Blocks", "State of aggregation", "Metals"
     };
     private static final int LEGEND_SIZE = 6;
+    private static final int ROWS = 9;
+    private static final int COLUMNS = 18;
+    /** Letters typed within this time (ms) of each other belong to one symbol. */
+    private static final long TYPING_DELAY = 1000;
 
     private final PeriodicSystemPM pm;
     private final ButtonGroup group = new ButtonGroup();
@@ -50,6 +60,8 @@
     private final JLabel infoLabel = new JLabel(" ");
     private final JComboBox colorModeCombo = new JComboBox(COLOR_MODES);
     private PeriodicSystemDialogImpl.ToggleListener toggleListener = null;
+    private String typed = "";
+    private long lastTyped = 0;
 
     public PeriodicSystemPanel(SketchPanel sketchPanel) {
 	pm = new PeriodicSystemPM(sketchPanel);
@@ -86,7 +98,24 @@
 	b.setName(PeriodicSystem.getSymbol(z));
 	b.setMargin(new Insets(0, 0, 0, 0));
 	b.setPreferredSize(new Dimension(28, 28));
-	b.setFocusPainted(false);
+	b.setFocusPainted(true);
+	b.addFocusListener(new FocusAdapter() {
+	    @Override
+	    public void focusGained(FocusEvent e) {
+		infoLabel.setText(describe(z));
+	    }
+	});
+	b.addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyPressed(KeyEvent e) {
+		moveFocus(z, e);
+	    }
+
+	    @Override
+	    public void keyTyped(KeyEvent e) {
+		typeSymbol(e);
+	    }
+	});
 	b.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		if (toggleListener != null) {
@@ -101,6 +130,82 @@
 	    }
 	});
 	return b;
+    }
+
+    /**
+     * Moves the focus away from the button of an element if the key is an arrow, Home or
+     * End. The selection does not change.
+     */
+    private void moveFocus(int z, KeyEvent e) {
+	if (hasModifier(e)) {
+	    return;
+	}
+	int row = getRow(z);
+	int column = getColumn(z);
+	int target;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_KP_LEFT:
+	    target = findElement(row, column - 1, 0, -1);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_KP_RIGHT:
+	    target = findElement(row, column + 1, 0, 1);
+	    break;
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    target = findElement(row - 1, column, -1, 0);
+	    break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    target = findElement(row + 1, column, 1, 0);
+	    break;
+	case KeyEvent.VK_HOME:
+	    target = findElement(row, 1, 0, 1);
+	    break;
+	case KeyEvent.VK_END:
+	    target = findElement(row, COLUMNS, 0, -1);
+	    break;
+	default:
+	    return;
+	}
+	typed = "";
+	e.consume();
+	focusElement(target);
+    }
+
+    /**
+     * Moves the focus to the element whose symbol is being typed. A letter that does not
+     * continue the symbol begins a new one.
+     */
+    private void typeSymbol(KeyEvent e) {
+	char c = e.getKeyChar();
+	if (hasModifier(e) || !Character.isLetter(c)) {
+	    typed = "";
+	    return;
+	}
+	if (e.getWhen() - lastTyped > TYPING_DELAY) {
+	    typed = "";
+	}
+	lastTyped = e.getWhen();
+	int z = findSymbol(typed + c);
+	if (z == 0) {
+	    typed = "";
+	    z = findSymbol(String.valueOf(c));
+	}
+	typed += c;
+	e.consume();
+	focusElement(z);
+    }
+
+    private static boolean hasModifier(KeyEvent e) {
+	return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+
+    private void focusElement(int z) {
+	if (z != 0) {
+	    buttons[z].requestFocusInWindow();
+	}
     }
 
     private JPanel createLegendPanel() {
@@ -184,6 +289,49 @@
      */
     public JToggleButton getButton(int atno) {
 	return buttons[atno];
+    }
+
+    /**
+     * The first element met from a cell of the table (inclusive) in the direction of the
+     * steps, 0 if there is none up to the edge.
+     */
+    static int findElement(int row, int column, int rowStep, int columnStep) {
+	while (row >= 1 && row <= ROWS && column >= 1 && column <= COLUMNS) {
+	    int z = getElementAt(row, column);
+	    if (z != 0) {
+		return z;
+	    }
+	    row += rowStep;
+	    column += columnStep;
+	}
+	return 0;
+    }
+
+    private static int getElementAt(int row, int column) {
+	for (int z = 1; z <= PeriodicSystem.LAST_ELEMENT; z++) {
+	    if (getRow(z) == row && getColumn(z) == column) {
+		return z;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * The element with the given symbol in any case, otherwise the first one whose symbol
+     * begins with the text, 0 if there is none.
+     */
+    static int findSymbol(String text) {
+	int first = 0;
+	for (int z = 1; z <= PeriodicSystem.LAST_ELEMENT; z++) {
+	    String symbol = PeriodicSystem.getSymbol(z);
+	    if (symbol.equalsIgnoreCase(text)) {
+		return z;
+	    }
+	    if (first == 0 && symbol.regionMatches(true, 0, text, 0, text.length())) {
+		first = z;
+	    }
+	}
+	return first;
     }
 
     /**
